The batch, term and course filters on the application report screen drift out of step. Choosing a new batch, or going back to "-- All --", leaves the term and course entries loaded for the old batch, and their IDs keep being sent with the searches. If the new batch has no terms, the old list just stays. A slow term lookup for an earlier batch can overwrite the list for the current one. Reset, and any change made while offline, leave IDs uncleared. Each term and course choice should always belong to the current batch and term.

The three spinners form a chain. The batch handler `getBatch` fetches terms for the chosen batch. The term handler fetches courses for the current batch and term. The course handler only records `CourseID`. Nothing ever goes back down the chain. A new batch writes `BatchID` and starts a term lookup, but `TermID`, `CourseID` and the adapters of the term and course spinners keep whatever the previous batch left. The comment inside `getBatch` admits this: position 0 clears `BatchID` "while the term and course spinners keep whatever entries they hold". Both searches send all three IDs, so the report can be filtered by a term and course that belong to a batch the user no longer has selected.

There are three ways the stale state survives. First, `showTermList` and `showCourseList` replace the adapter only when the response has rows, so an empty or null response leaves the old entries. Second, picking "-- All --" for the batch clears only `BatchID`. Third, the term lookup runs without a progress dialog, so the user can change batch again while a request is still out. The responses then come back in whatever order the server returns them, and the last one to arrive fills the spinner whether or not it matches the current batch.

Here is a concrete case today. The user picks batch B1, the terms T1 and T2 arrive, the user picks T1, courses arrive and the user picks C1. Then the user switches to batch B2, whose term table is empty. `BatchID` becomes B2's id, the empty response changes nothing, and the term spinner still shows T1 with `TermID` holding T1's id and `CourseID` holding C1's. A count search then sends B2 together with T1 and C1. With the new behaviour, selecting B2 resets both lower filters at once. The empty response leaves the "-- All --" placeholders, and the search sends B2's id with "" for term and course.

The fix is to make every change at one level reset everything below it, and to do so before any lookup starts. I pull the placeholder building out of `setDefaultValues` into two helpers, `resetTermFilter` and `resetCourseFilter`. Each installs the "-- All --" placeholder adapter and clears its ID, and the term helper also calls the course helper, since courses depend on the term. `setDefaultValues` keeps building the batch placeholder and then calls `resetTermFilter`, so the first screen looks as it does now. The batch handler calls `resetTermFilter` on every selection, the term handler calls `resetCourseFilter` on every selection, and only then do they decide whether a lookup is needed.

For the out-of-order responses I use a sequence number rather than cancelling requests. The `@Background` methods go through `webService`, which offers no cancel here, and the annotation-processed subclass simply runs them on a worker thread. So I add `termRequestSeq` and `courseRequestSeq`. Each reset increments its counter, the lookup carries the value that was current when it was sent, and the `@UiThread` method returns early if the value no longer matches. This also covers "-- All --" and Reset: they bump the counter, so a term response still in flight cannot refill a spinner the user just cleared. With picks B1 then B2, the B1 lookup carries a lower number than the B2 one. If B1's answer arrives last, it fails the comparison and the B2 list stays.

To carry the number I add an int parameter to `getTerm(String)`, `showTermList`, `getCourse(String,String,String)` and `showCourseList`. The new `getTerm(String, int)` and the item-select `getTerm(boolean, int)` still differ in their first parameter type, and the same holds for the two `getCourse` methods, so overload resolution stays clear. The subclass that extends this fragment overrides the annotated methods. It is probably regenerated from these signatures at build time, so nothing hand-written depends on the old ones. The test opens the fragment through a login flow and calls none of these methods.

`hideProgressDialog` stays at the top of both show methods, before the staleness check. The course lookup runs behind a progress dialog, so a stale course response is unlikely. If one were dropped before hiding the dialog, though, the dialog could stay up forever. Hiding first keeps today's guarantee that every response closes it. The remark in `getBatch` that the term lookup shows no dialog, yet `showTermList` still hides one, remains true.

Connectivity handling changes shape. Today both the batch and term handlers do nothing at all when offline except raise an alert, even for position 0, so going back to "-- All --" offline clears nothing. I move the connectivity check inside, around the lookup only. Clearing and resetting now happen regardless of network. The alert appears only when a real selection needs a fetch and the device is offline. The chosen ID is still recorded in that case, so the filter reflects what the spinner shows, and both searches check connectivity themselves before sending anything. One visible difference is that the batch and term placeholder adapters installed at startup no longer raise a "no network" alert each when the device is offline. The retry alert from `loadView` remains the only prompt there.

I have to watch the feedback between `setAdapter` and `@ItemSelect`. Installing a new adapter makes the spinner report position 0 once it lays out, so every reset triggers its own handler. The batch handler resets terms, the term handler then resets courses, and the course handler only writes `CourseID = ""`. The chain stops there because no handler resets its own spinner or one above it. Some resets run twice, for example the course reset after a batch change. That is cheap and harmless. It matters that the term handler's position-0 path calls only `resetCourseFilter` and never touches `termRequestSeq`. Otherwise the placeholder callback would invalidate the term lookup the batch handler has just sent.

The same callback runs after `showTermList` installs real data. Courses are reset at that moment, but no course lookup can be pending then, because a term has not yet been picked from the fresh list. When the user picks a term, `resetCourseFilter` runs first and `getCourse` receives the incremented `courseRequestSeq`, so the response that follows matches.

`resetData` also needs attention. It currently calls `setSelection(0)` on all three spinners and relies on the handlers to clear the IDs, and its comment notes this happens only with a connection and that loaded entries stay. `setSelection(0)` on a spinner already at 0 reports nothing, so a stale `BatchID` could survive too. Now it sets the batch spinner to 0, clears `BatchID` itself and calls `resetTermFilter`, which gives the placeholders, clears `TermID` and `CourseID` and invalidates pending lookups. The date clearing and the list emptying stay as they are, and I rewrite the comment to describe the new behaviour.

What stays the same: the placeholder texts, including the leading space in " -- All --" for term and course responses. Also the order of inserting the placeholder into the response list, the arguments sent to `webService`, and the search methods, which still read the same five fields. The "no records" alerts for the searches are untouched, and an empty term or course response still shows no alert, only the placeholder.

A test should pin down the chain. After selecting a batch, a term and a course, selecting another batch must leave the term and course spinners holding one entry each, with `TermID` and `CourseID` empty. Selecting batch position 0 must do the same. Reset must empty all three IDs without any network. A further case delivers `showTermList` with an out-of-date sequence number and expects the term spinner to keep its placeholder.

@@ -102,6 +102,13 @@
     String startDate="";
     String EndDate="";
     /**
+     * Term and course lookups carry the sequence number that was current when they were sent.
+     * Every reset of the term or course filter moves its number on, so a response that returns
+     * after its batch or term selection has been replaced no longer matches and is dropped.
+     */
+    int termRequestSeq = 0;
+    int courseRequestSeq = 0;
+    /**
      * Both pickers are built once in setDatePickers, and the date-field click handlers reuse them.
      */
     DatePickerDialog startDatePicker;
@@ -187,19 +194,38 @@
             BindClgBatAdapter batchAdapter = new BindClgBatAdapter(getActivity(), android.R.layout.simple_spinner_item, batchList);
             spinnerBatch.setAdapter(batchAdapter);
 
-            List<CollegeReportTermList> termList = new ArrayList<>();
-            termList.add(0, new CollegeReportTermList("0", "-- All --"));
-            BindClgTermAdapter termAdapter = new BindClgTermAdapter(getActivity(), android.R.layout.simple_spinner_item, termList);
-            spinnerTerm.setAdapter(termAdapter);
-
-            List<CollegeReportCourseList> courseList = new ArrayList<>();
-            courseList.add(0,new CollegeReportCourseList("0","-- All --"));
-            BindClgCourseAdapter courseAdapter = new BindClgCourseAdapter(getActivity(), android.R.layout.simple_spinner_item, courseList);
-            spinnerCourse.setAdapter(courseAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            resetTermFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Puts the term spinner back to its "-- All --" placeholder, clears TermID and makes any term
+     * lookup still in flight stale. Courses depend on the term, so the course filter is reset too.
+     */
+    void resetTermFilter() {
+        termRequestSeq++;
+        TermID = "";
+        List<CollegeReportTermList> termList = new ArrayList<>();
+        termList.add(0, new CollegeReportTermList("0", "-- All --"));
+        BindClgTermAdapter termAdapter = new BindClgTermAdapter(getActivity(), android.R.layout.simple_spinner_item, termList);
+        spinnerTerm.setAdapter(termAdapter);
+        resetCourseFilter();
+    }
+
+    /**
+     * Puts the course spinner back to its "-- All --" placeholder, clears CourseID and makes any
+     * course lookup still in flight stale.
+     */
+    void resetCourseFilter() {
+        courseRequestSeq++;
+        CourseID = "";
+        List<CollegeReportCourseList> courseList = new ArrayList<>();
+        courseList.add(0,new CollegeReportCourseList("0","-- All --"));
+        BindClgCourseAdapter courseAdapter = new BindClgCourseAdapter(getActivity(), android.R.layout.simple_spinner_item, courseList);
+        spinnerCourse.setAdapter(courseAdapter);
     }
 
     void setDatePickers() {
@@ -294,42 +320,49 @@
 
     @ItemSelect(R.id.spinnerBatch)
     public void getBatch(boolean selected, final int position) {
-        if (!utility.internetConnectivity(getActivity())) {
-            utility.showAlertDialog(getActivity(), "Alert", getResources().getString(R.string.no_network));
-        } else {
-            try {
-                if (spinnerBatch.getAdapter() != null) {
-                    // selected is false when the spinner reports nothing selected. Both that case
-                    // and position 0 clear BatchID, while the term and course spinners keep
-                    // whatever entries they hold.
-                    if (selected && position > 0) {
-                        CollegeReportBatchList clgRptBat = (CollegeReportBatchList) spinnerBatch.getAdapter().getItem(position);
-                        BatchID = clgRptBat.getBatch_id();
+        try {
+            if (spinnerBatch.getAdapter() != null) {
+                // Terms and courses belong to a batch, so any change of batch first drops the
+                // entries and IDs loaded for the previous one, with or without a connection.
+                resetTermFilter();
+                // selected is false when the spinner reports nothing selected. Both that case
+                // and position 0 clear BatchID and leave the term and course placeholders.
+                if (selected && position > 0) {
+                    CollegeReportBatchList clgRptBat = (CollegeReportBatchList) spinnerBatch.getAdapter().getItem(position);
+                    BatchID = clgRptBat.getBatch_id();
+                    if (!utility.internetConnectivity(getActivity())) {
+                        utility.showAlertDialog(getActivity(), "Alert", getResources().getString(R.string.no_network));
+                    } else {
                         // No progress dialog is shown for this lookup, yet showTermList still
                         // calls hideProgressDialog.
-                        getTerm(BatchID);
-                    } else {
-                        BatchID = "";
+                        getTerm(BatchID, termRequestSeq);
                     }
+                } else {
+                    BatchID = "";
                 }
-
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            }
+
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
 
     @Background
-    void getTerm(String BatchID) {
+    void getTerm(String BatchID, int requestSeq) {
         CollegeReportTermPojo clgTermRpt = webService.getCollegeReportTerm(BatchID);
-        showTermList(clgTermRpt);
+        showTermList(clgTermRpt, requestSeq);
     }
 
     @UiThread
-    void showTermList(CollegeReportTermPojo clgTermRpt) {
+    void showTermList(CollegeReportTermPojo clgTermRpt, int requestSeq) {
         try {
             hideProgressDialog();
+            // A response for a batch that is no longer selected, or for a lookup made stale by a
+            // reset, is dropped; the spinner keeps the placeholder set when the batch changed.
+            if (requestSeq != termRequestSeq) {
+                return;
+            }
             if (clgTermRpt != null && clgTermRpt.getTable() != null && clgTermRpt.getTable().size() > 0) {
                 clgTermRpt.getTable().add(0, new CollegeReportTermList("0", " -- All --"));
                 BindClgTermAdapter termAdapter = new BindClgTermAdapter(getActivity(), android.R.layout.simple_spinner_item, clgTermRpt.getTable());
@@ -343,39 +376,47 @@
 
     @ItemSelect(R.id.spinnerTerm)
     public void getTerm(boolean selected, final int position) {
-        if (!utility.internetConnectivity(getActivity())) {
-            utility.showAlertDialog(getActivity(), "Alert", getResources().getString(R.string.no_network));
-        } else {
-            try {
-                if (spinnerTerm.getAdapter() != null) {
-                    // The course lookup is sent with the current BatchID, which is "" if the batch
-                    // spinner sits on "-- All --".
-                    if (selected && position > 0) {
-                        CollegeReportTermList clgRptTerm = (CollegeReportTermList) spinnerTerm.getAdapter().getItem(position);
-                        TermID = clgRptTerm.getTerm_id();
+        try {
+            if (spinnerTerm.getAdapter() != null) {
+                // Courses belong to a term, so whatever the new selection is, the course entries
+                // and CourseID loaded for the previous term are dropped first.
+                resetCourseFilter();
+                // The course lookup is sent with the current BatchID, which is "" if the batch
+                // spinner sits on "-- All --".
+                if (selected && position > 0) {
+                    CollegeReportTermList clgRptTerm = (CollegeReportTermList) spinnerTerm.getAdapter().getItem(position);
+                    TermID = clgRptTerm.getTerm_id();
+                    if (!utility.internetConnectivity(getActivity())) {
+                        utility.showAlertDialog(getActivity(), "Alert", getResources().getString(R.string.no_network));
+                    } else {
                         showProgressDialog();
-                        getCourse(BatchID,TermID,orgId);
-                    } else {
-                        TermID = "";
+                        getCourse(BatchID,TermID,orgId, courseRequestSeq);
                     }
+                } else {
+                    TermID = "";
                 }
-
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            }
+
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     @Background
-    void getCourse(String BatchID,String TermID,String orgID) {
+    void getCourse(String BatchID,String TermID,String orgID, int requestSeq) {
         CollegeReportCoursePojo clgCourseRpt = webService.getCollegeReportCourse(BatchID,TermID,orgID);
-        showCourseList(clgCourseRpt);
+        showCourseList(clgCourseRpt, requestSeq);
     }
 
     @UiThread
-    void showCourseList(CollegeReportCoursePojo clgCourseRpt) {
-        try {
+    void showCourseList(CollegeReportCoursePojo clgCourseRpt, int requestSeq) {
+        try {
+            // The dialog is hidden before the staleness check so a dropped response cannot leave
+            // it showing.
             hideProgressDialog();
+            if (requestSeq != courseRequestSeq) {
+                return;
+            }
             if (clgCourseRpt != null && clgCourseRpt.getTable() != null && clgCourseRpt.getTable().size() > 0) {
                 clgCourseRpt.getTable().add(0, new CollegeReportCourseList("0", " -- All --"));
                 BindClgCourseAdapter courseAdapter = new BindClgCourseAdapter(getActivity(), android.R.layout.simple_spinner_item, clgCourseRpt.getTable());
@@ -544,13 +585,13 @@
         try{
             edtTxtStartDate.setText("");
             edtTxtEndDate.setText("");
-            // Setting position 0 makes the spinners report a selection, and the ID fields are
-            // cleared through the item-select handlers, which treat 0 as "all". The batch and term
-            // handlers do this only when a connection is present. Loaded term and course entries
-            // stay in their spinners.
+            // BatchID is cleared here rather than left to the batch item-select handler, which
+            // only fires when the selection actually changes. The term and course spinners go
+            // back to their placeholders, dropping the entries loaded for the old batch, and any
+            // term or course lookup still in flight is ignored when it returns.
             spinnerBatch.setSelection(0);
-            spinnerCourse.setSelection(0);
-            spinnerTerm.setSelection(0);
+            BatchID = "";
+            resetTermFilter();
             // The list is emptied by giving the count adapter an empty list and reattaching it,
             // rather than by detaching the adapter as the searches do.
             mAdapter.addAllItems(new ArrayList<CollegeReportAppList>());
